Nothing outside the records list can send the user straight to one record's chart. A notification or other component that knows a record id can only open the list, and the user then has to find and tap the record. The activity should accept a record id when it is launched and open that record's chart on top of the list, with Back still returning to the list. This must also work when the activity is already running, including while it is stopped. Launches without a record id must behave exactly as they do today.

Today the activity has one way in, the static launchIntent(Context), which builds an explicit intent with no extras. The other known launch path in the program builds a plain intent for the activity directly. In onCreate the activity shows the records list on a fresh start, and the only route to a chart is onRecordsItemClicked, which calls showMotionChartFragment with the tapped record's id. Nothing in the activity reads its intent, so even a caller that attached a record id would get only the list.

The natural fit is a second launchIntent that takes a record id and stores it as a long extra. The existing one-argument version stays untouched, so callers that build intents without a record keep getting exactly the list. The overload delegates to the old method, so both build the same explicit component. It adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of its task receives the new intent in onNewIntent instead of a second copy of the screen being stacked on it. The extra needs a name that cannot clash, so I use a package-qualified public constant. NO_RECORD_ID, -1, serves as the sentinel for "no record requested".

On a fresh start the order matters. showRecordsFragment commits the list first, without a back stack entry. Then the intent is read, and if it carries an id, showMotionChartFragment runs and commits a replace with addToBackStack. Both commits are asynchronous but run in order. So for an intent carrying record 42, the container ends up showing the chart for 42, with one back stack entry whose reversal brings the list back. Today the same intent shows only the list, because the extra is never looked at. On recreation I do not read the intent again. The fragment manager restores whatever was showing, and re-reading would reopen the chart after the user had already gone back to the list.

The harder case is an intent that arrives while the activity exists but cannot commit. onNewIntent runs before onResume. If the activity was stopped, onSaveInstanceState and onStop have already cleared mTransactionAllowed. showFragment would then skip the swap silently, as its own comment says it does for clicks. A tap the user cannot make while stopped costs nothing, but an intent sent from a notification would simply be lost. So a requested id that cannot be shown right away is kept in a field, mPendingRecordId. onResume replays it right after it sets mTransactionAllowed back to true. That is the same point the file already treats as the moment commits become safe again. Replaying earlier, in onNewIntent or onStart, would hit the very state-loss exception the flag exists to avoid.

I keep that decision in one small method, openRecord. If commits are allowed, it clears the pending id and shows the chart. Otherwise it records the id. Clearing the field before showing matters for the replay in onResume, because openRecord is called with the field's own value. Since the field is cleared first, a later resume cannot open the same chart again. A newer intent that arrives before the replay simply overwrites the pending id, so the last request wins, which is what a user tapping two notifications would expect.

I considered queueing inside showFragment itself instead, holding any skipped fragment and replaying it. That would also change what clicks do during blocked periods, and the comment there states that they are dropped on purpose. It would also mean holding fragment instances across a state save, which is fragile. Queueing only a record id keeps the generic swap path exactly as it is and holds nothing but a long.

The pending id must also survive a recreation that happens between onNewIntent and the next onResume. One example is a configuration change while the activity is stopped. onSaveInstanceState writes the id into the bundle, and onCreate reads it back on the recreation branch with NO_RECORD_ID as the default. onResume of the new instance then shows it. A bundle saved before this field existed has no such key, so the default applies and nothing is opened.

Then there is an existing chart. showMotionChartFragment reuses whatever fragment it finds under SleepChartFragment.TAG, and the comment admits that the fragment keeps its own arguments. From the list this never matters, because the chart is not in the manager when the list is showing. An intent can arrive while a chart is showing, though. Take the chart for record 7 on screen and an intent for record 42. The lookup finds the fragment for 7, showFragment sees that it is visible, and nothing happens. The user is left looking at the wrong record. So before reusing a found fragment, I compare the id in its arguments with the requested one.

When the ids differ, I pop the chart's back stack entry with popBackStackImmediate, inclusive, by SleepChartFragment.TAG. That puts the list back in the container synchronously. Then a fresh chart for 42 is created and pushed as usual. I do not replace the old chart without a back stack entry, because reversing the original list-to-chart entry on Back would then leave the new chart in the container on top of the restored list. Popping first keeps the stack at one chart entry, so Back from 42 goes straight to the list. The pop only runs when commits are allowed, because it is subject to the same state-saved rule. When they are not allowed, showFragment would skip the swap anyway. When the ids match, the found fragment is visible and showFragment leaves it alone, so a repeated intent for the chart already on screen is a no-op.

Reading the id back needs the argument key in two places, so I turn the literal "record_id" into a private constant with the same value. The chart fragment probably reads that key by its literal, and restored fragments carry it in their saved arguments. Its value therefore must not change, only its spelling in this file. A helper, recordIdOf, returns NO_RECORD_ID when a fragment has no arguments, so an unexpected fragment under the tag is treated as a mismatch rather than causing a crash.

A few edge cases are left. An intent built with the record-id overload but given NO_RECORD_ID behaves like the plain launch, showing the list only. An id put into the intent as an int rather than a long is not found by getLongExtra and falls back to the sentinel. The overload always stores a long, so this only affects hand-built intents. Record clicks still go through showMotionChartFragment unchanged. From the list no chart is found, so they behave exactly as before.

The comments need to follow the code. The one above the fresh-start check now also mentions the intent and the restored pending id. The one in onSaveInstanceState now explains that a record requested during the blocked window is kept for the next onResume. The comment in showMotionChartFragment about reuse is rewritten, because reuse now depends on the record id. The showFragment comment about dropped clicks stays true as written.

Tests should pin down several behaviours. A plain Robolectric setup still shows only the records list with an empty back stack. Building the activity with the record-id intent shows the chart with one back stack entry, and that fragment's arguments carry the same id. Delivering a new intent to a stopped activity opens nothing until resume, and then opens the chart. Delivering an intent for another record while a chart is showing leaves exactly one back stack entry, holding the new id. Delivering an intent for the record already shown changes nothing.

@@ -32,6 +32,15 @@
 public class SleeprecActivity extends ActionBarActivity implements FragmentManager.OnBackStackChangedListener,
         RecordsFragment.RecordsItemListener {
 
+    /**
+     * Intent extra holding the id, as a long, of a record whose chart should be opened.
+     */
+    public static final String EXTRA_RECORD_ID = "com.velnenor.sleeprec.extra.RECORD_ID";
+
+    private static final String ARG_RECORD_ID = "record_id";
+    private static final String STATE_PENDING_RECORD_ID = "pending_record_id";
+    private static final long NO_RECORD_ID = -1L;
+
     private Context mContext;
 
     private FragmentManager mFragmentManager;
@@ -40,6 +49,10 @@
      * been saved, so showFragment skips the swap while this flag is false.
      */
     private boolean mTransactionAllowed = false;
+    /**
+     * Record whose chart was requested while commits were blocked, opened by the next onResume.
+     */
+    private long mPendingRecordId = NO_RECORD_ID;
 
     private ActionBar mActionBar;
     private Toolbar mToolbar;
@@ -49,6 +62,18 @@
      */
     public static Intent launchIntent(Context context) {
         Intent intent = new Intent(context, SleeprecActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that opens the chart of the record with recordId on top of the
+     * records list. If this activity is already on top it receives the intent in onNewIntent
+     * instead of being started again.
+     */
+    public static Intent launchIntent(Context context, long recordId) {
+        Intent intent = launchIntent(context);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -67,10 +92,14 @@
         setSupportActionBar(mToolbar);
         mActionBar = getSupportActionBar();
 
-        // On recreation the fragment manager restores the fragments itself, so the list is added
-        // only on a fresh start.
+        // On recreation the fragment manager restores the fragments itself, so the list is added,
+        // and the intent's record opened, only on a fresh start. A record still pending when the
+        // state was saved is restored and opened by onResume.
         if (savedInstanceState == null) {
             showRecordsFragment();
+            openRecordFromIntent(getIntent());
+        } else {
+            mPendingRecordId = savedInstanceState.getLong(STATE_PENDING_RECORD_ID, NO_RECORD_ID);
         }
     }
 
@@ -79,6 +108,16 @@
         DebugLog.d("");
         super.onResume();
         mTransactionAllowed = true;
+        if (mPendingRecordId != NO_RECORD_ID) {
+            openRecord(mPendingRecordId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRecordFromIntent(intent);
     }
 
     @Override
@@ -103,8 +142,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Cleared before the superclass saves state, so no swap is attempted between saving state
-        // and the next onResume.
+        // and the next onResume. A record requested in that window is kept and saved with the
+        // state, so the next onResume can still open it.
         mTransactionAllowed = false;
+        outState.putLong(STATE_PENDING_RECORD_ID, mPendingRecordId);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,15 +166,51 @@
     private void showMotionChartFragment(long recordId) {
         SleepChartFragment fragment =
                 (SleepChartFragment) mFragmentManager.findFragmentByTag(SleepChartFragment.TAG);
-        // A fragment found by tag is reused as it is and keeps its own arguments. Only a new
+        // A fragment found by tag keeps its own arguments, so it is reused only when it already
+        // charts recordId. A chart for another record is popped off the back stack first, so the
+        // new chart takes its place and Back still returns straight to the list. Only a new
         // fragment gets recordId, stored under "record_id".
+        if (fragment != null && recordIdOf(fragment) != recordId && isFragmentTransactionAllowed()) {
+            mFragmentManager.popBackStackImmediate(SleepChartFragment.TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = SleepChartFragment.newInstance();
             Bundle args = new Bundle();
-            args.putLong("record_id", recordId);
+            args.putLong(ARG_RECORD_ID, recordId);
             fragment.setArguments(args);
         }
         showFragment(fragment, SleepChartFragment.TAG, true);
+    }
+
+    private static long recordIdOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? NO_RECORD_ID : args.getLong(ARG_RECORD_ID, NO_RECORD_ID);
+    }
+
+    /**
+     * Opens the chart for the record named in intent, if it names one.
+     */
+    private void openRecordFromIntent(Intent intent) {
+        long recordId = intent == null
+                ? NO_RECORD_ID : intent.getLongExtra(EXTRA_RECORD_ID, NO_RECORD_ID);
+        if (recordId != NO_RECORD_ID) {
+            openRecord(recordId);
+        }
+    }
+
+    /**
+     * Shows the chart for recordId now if commits are allowed. Otherwise the id is kept, replacing
+     * any earlier pending one, and opened by the next onResume instead of being dropped.
+     */
+    private void openRecord(long recordId) {
+        if (isFragmentTransactionAllowed()) {
+            mPendingRecordId = NO_RECORD_ID;
+            showMotionChartFragment(recordId);
+        } else {
+            mPendingRecordId = recordId;
+        }
     }
 
     private void showFragment(Fragment fragment, String tag, boolean addToStack) {
